The auth-int test only covers a REGISTER with an empty body, so a response that ignores the body would still pass. Cover auth-int for a request that carries a real body, so that a digest computed without the actual content is caught.

The existing auth-int check recomputes HA2 as the MD5 of the method, the URI and md5(""), because the REGISTER text ends with its CSeq line and a blank line and has nothing after it. That verifies the shape of the formula but not its input. Code that always hashed an empty array, or that lost the body while rebuilding the request, would produce the same digest. Protecting the body is the whole point of auth-int, so this is the part most worth pinning down.

I want a second request that differs from REGISTER only in having content. Deriving it from REGISTER is better than writing out another full message: the Via to CSeq lines stay identical, so a challenge built from REGISTER's own lines should still match the transaction. Dropping the last two characters removes only the blank line and leaves the CRLF that ends CSeq, after which Content-Type, Content-Length and the body can follow. Taking the length from the body constant keeps the two from drifting apart, and the body is plain ASCII, so its character count equals its UTF-8 byte count.

With the body hello, the header reads Content-Length: 5 and the expected inner hash is 5d41402abc4b2a76b9719d911017c592. For the present request the inner hash is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes at all. An implementation stuck on the second value passes today's check and fails the new one, because HA2 and therefore the whole response differ.

I keep the empty-body case as it stands, since a request without content is a separate edge and a likely place for a null body to go wrong. The new case also asserts that auth-int is the chosen qop, so a mismatch in the digest points at the body hash and not at a different qop. It relies on the rebuilt request hashing the parsed body, which still has to be checked by running it; if it fails, the fault probably lies in the authentication code, and the expectation should stay.

@@ -37,6 +37,14 @@
             + "To: <sip:alice@example.com>\r\n"
             + "Call-ID: 1j9FpLxk3uxtm8tn@10.0.0.5\r\n"
             + "CSeq: 1 REGISTER\r\n\r\n";
+
+    /** ASCII only, so its length in characters is also its Content-Length. */
+    static final String BODY = "hello";
+
+    /** REGISTER with BODY attached; the lines that challenge copies are the same in both. */
+    static final String REGISTER_WITH_BODY = REGISTER.substring(0, REGISTER.length() - 2)
+            + "Content-Type: text/plain\r\n"
+            + "Content-Length: " + BODY.length() + "\r\n\r\n" + BODY;
 
     /**
      * Returns the same credentials for both realms and null for any other realm, which is how the
@@ -156,4 +164,17 @@
         assertEquals(md5(md5("alice:example.com:secret") + ":n1:00000001:" + credential.getCnonce() + ":auth-int:" + ha2),
                 credential.getResponse());
     }
+
+    /** with a body present, auth-int must hash that content and not an empty body */
+    @Test
+    public void authIntHashesTheActualBody() throws Exception {
+        SipRequest retry = new AuthPass().rebuildRequestWithAuthentication((SipRequest) parse(REGISTER_WITH_BODY), 0,
+                challenge(401, "WWW-Authenticate", "realm=\"example.com\", nonce=\"n1\", qop=\"auth-int\""), ALICE);
+        DigestCredential credential = (DigestCredential) ((Authorization)
+                retry.getHeaders("Authorization")[0]).getCredential();
+        assertEquals("auth-int", credential.getQop());
+        String ha2 = md5("REGISTER:sip:example.com:" + md5(BODY));
+        assertEquals(md5(md5("alice:example.com:secret") + ":n1:00000001:" + credential.getCnonce() + ":auth-int:" + ha2),
+                credential.getResponse());
+    }
 }
